When a member lock throws while a group lock is being requested, or while a waiting thread re-checks its members, the thread stays recorded as holding the group and keeps the member requests it already made. Its later group locks are then refused with 3201, and other threads can be blocked by members nobody will release.

A group lock that fails this way should leave nothing behind, as a timeout already does, and the original exception should still reach the caller. Calling unlock afterwards then reports 3204. A problem while withdrawing one member must not stop the rest or replace the reported error.

A group lock is meant to be one unit: the calling thread either gets every member or gets none. The code keeps that promise when all goes well and when a timed wait runs out. It does not keep it when a member lock throws part of the way through, and the cause is the order in which things are recorded.

The thread goes into sGroupLockHash and sStatusHash before the first member is requested. That order is deliberate, because the entry and its ST_WAITING status have to exist while the thread waits. It also means that any exception after that point has to take the entries out again. The loop that calls lock.lock(lockType, timeout) on each member does nothing of the kind: if one call throws, the exception goes straight out of the method, and both entries remain along with every request the earlier members accepted.

The re-check after a wakeup has the same hole. It calls checkLockState on each member, and that call can throw, probably when the thread's request is no longer in its queue. At that point all members have been requested and some may already be granted, so even more is stranded than in the first loop. Only the timeout branch tidies up, by calling cleanup on each member, removing the thread from both tables and throwing 3202.

The leftover entry does lasting harm because the tables are keyed by Thread. A thread that already has an entry is refused with 3201 when it asks for any group, even one with entirely different members. If the threads come from a pool, which is probably the case in a server, one failed request spoils that thread for unrelated work later on. I also know that one caller releases its group only when isRunning() is true. After a failed acquisition the status is still ST_WAITING, so that caller never unlocks and nothing else clears the entry.

Take a group of a, b and c where a is granted and b throws. Today count is 1 when the exception leaves, a stays held, c is never asked for, and both tables still name the thread. If the thread then tries a group holding only d, it gets 3201 although d is free. With the new behaviour requested is 1 when b throws, so a alone is withdrawn, both entries go, and b's own exception reaches the caller. The later attempt on d then starts from a clean state.

Take a second group of a and b where both are queued at first, so count is 0 and the thread waits. After a wakeup a is promoted, stateCount becomes 1, and the check of b throws. Today a is left running for a thread that has given up, so others waiting on a can stall for good. With the new behaviour checked is still false at that moment, both members are withdrawn, the entries are removed, and the exception carries on unchanged.

I want a single private method for giving up, since the timeout branch already shows the right steps and the two new places need the same ones. It takes the number of members requested so far. The first loop passes however many lock calls have returned; the re-check and the timeout pass mSize, because by then every member has been asked. I leave the member whose lock call threw out of that number. Its own lock method should tidy up what it started, and withdrawing it here could disturb something the thread held before. That Lock really does so on each of its failing paths still has to be checked.

The order inside that method matters. The timeout branch withdraws requests first and deregisters afterwards, and I keep it that way. Withdrawing a request probably makes the queue look at the threads involved, and it may look up this thread's group while doing so. The whole step also runs inside the RequestQueue class monitor, so no other thread sees a half-finished state.

There is a weakness in the timeout branch too: if cleanup throws for one member, the remaining members and both table entries are skipped, and the caller gets that exception in place of 3202. The re-check case makes this more likely, since a member whose request has vanished is among those being withdrawn. So each withdrawal gets its own guard, which logs a warning and moves on. The caller then always gets the error that ended the attempt, and a timeout stays a 3202.

I prefer finally with a marker over catching PIHscServerException and rethrowing it. A runtime exception from a member would leave the same debris, and a catch for the checked type alone would miss it. With finally the exception is never touched, so its type and code stay as they are. Moving the registration to after the first loop is no answer either, because the entry must exist while requests are outstanding. On success the markers are complete, nothing is withdrawn, and the counts are compared exactly as before.

One difference is visible to callers. Someone who calls unlock after such a failure can today release the leftovers that way, whereas afterwards the thread is no longer registered and unlock answers with 3204. A timeout already leaves the thread unregistered, so the failures become consistent, but any caller that unlocks unconditionally in a finally block needs checking, because the 3204 could hide the first error. I state this in the comment on lock so that it is part of the contract.

Tests should pin down both places. One builds a group whose second member throws from lock, then asserts that the same exception arrives, that GroupLock.get returns null for the thread, that another thread can take the first member, and that the first thread can lock a different group. Another makes the re-check throw after a wakeup and asserts the same things. A third lets a timed wait run out while one cleanup throws, and expects 3202 with the other members free. A plain successful acquisition should still return RS_GOTLOCK and leave the group running.

@@ -2,8 +2,9 @@
  * Acquires several unrelated Lock objects as one unit for the calling thread and releases them
  * together. create validates the members. lock requests each member in turn, then waits on the
  * RequestQueue class monitor and re-checks every member's request after each wakeup. It stops when
- * all are granted, the timed wait ends or the thread's status has been set to ST_FAILED. Two
- * static tables keyed by Thread record which group a thread holds and its status. lock,
+ * all are granted, the timed wait ends, the thread's status has been set to ST_FAILED or a member
+ * throws; after a timeout or a member's exception, abandon withdraws the requests already made.
+ * Two static tables keyed by Thread record which group a thread holds and its status. lock,
  * lockSwitchFrom and the unlock methods update them inside the same monitor the member locks use,
  * so group and queue state change together.
  */
@@ -100,6 +101,13 @@
     return "GroupLock" + mLockVec;
   }
 
+  /**
+   * Acquires every member for the calling thread, waiting without limit; the timed form below
+   * follows the same rules. A thread already registered with a group is refused with 3201. If a
+   * member throws or the time runs out, the requests made so far are withdrawn and the thread is
+   * deregistered, so there is nothing left to unlock (unlock then throws 3204) and the thread may
+   * try again.
+   */
   public int lock(int lockType) throws PIHscServerException {
     return lock(lockType, 0);
   }
@@ -121,15 +129,24 @@
       sGroupLockHash.put(thread, this);
       sStatusHash.put(thread, new Integer(Lock.ST_WAITING));
       int count = 0;
+      int requested = 0;
 
       mStatus = Lock.ST_WAITING;
       // first try to get all locks
-      for (int i=0; i<mSize; i++) {
-        Lock lock = (Lock) mLockVec.get(i);
-        // With LT_GREAD or LT_GWRITE a member that cannot run yet is queued and returns RS_INQUEUE
-        // without blocking, which leaves count below mSize and leads into the wait loop.
-        if (lock.lock(lockType, timeout) == Lock.RS_GOTLOCK)
-          count++;
+      try {
+        for (int i=0; i<mSize; i++) {
+          Lock lock = (Lock) mLockVec.get(i);
+          // With LT_GREAD or LT_GWRITE a member that cannot run yet is queued and returns
+          // RS_INQUEUE without blocking, which leaves count below mSize and leads into the wait
+          // loop.
+          if (lock.lock(lockType, timeout) == Lock.RS_GOTLOCK)
+            count++;
+          requested++;
+        }
+      } finally {
+        // Fewer requests than members means that a member threw; the ones before it are given up.
+        if (requested < mSize)
+          abandon(thread, requested);
       }
 
       // if get all, return
@@ -179,12 +196,20 @@
 
         // check locks
         int stateCount = 0;
+        boolean checked = false;
         // Re-examines every member, promoting global requests that have reached the front; a
         // member already granted counts as RS_GOTLOCK again.
-        for (int i=0; i<mSize; i++) {
-          Lock lock = (Lock) mLockVec.get(i);
-          if (checkLockState(lock) == Lock.RS_GOTLOCK)
-            stateCount++;
+        try {
+          for (int i=0; i<mSize; i++) {
+            Lock lock = (Lock) mLockVec.get(i);
+            if (checkLockState(lock) == Lock.RS_GOTLOCK)
+              stateCount++;
+          }
+          checked = true;
+        } finally {
+          // Every member has been requested by now, so all of them are given up.
+          if (!checked)
+            abandon(thread, mSize);
         }
 
         // if state count == mSize then all locks are ready
@@ -197,12 +222,7 @@
         if (timedWaitEnded) {
           // On timeout every member request of this thread is withdrawn, granted ones included,
           // before deregistering and throwing.
-          for (int i=0; i<mSize; i++) {
-            Lock lock = (Lock) mLockVec.get(i);
-            lock.cleanup();
-          }
-          sGroupLockHash.remove(thread);
-          sStatusHash.remove(thread);
+          abandon(thread, mSize);
           throw new PIHscServerException("3202");
         }
       }
@@ -210,6 +230,25 @@
 
   }
 
+
+  /**
+   * Ends a failed acquisition: withdraws the thread's requests on the first requested members,
+   * granted ones included, and then removes the thread from both tables. A member whose cleanup
+   * throws is logged and skipped, so the others and the table entries still go. Must be called by
+   * that thread inside the RequestQueue class monitor.
+   */
+  private void abandon(Thread thread, int requested) {
+    for (int i=0; i<requested; i++) {
+      try {
+        Lock lock = (Lock) mLockVec.get(i);
+        lock.cleanup();
+      } catch (Throwable e) {
+        System.out.println("Warning: GroupLock cleanup exception: " + e);
+      }
+    }
+    sGroupLockHash.remove(thread);
+    sStatusHash.remove(thread);
+  }
 
   /**
    * Turns a Lock the thread already holds into this group via RequestQueue.switchToGroupLock and
